The fallback test button on the DAL test screen is meant to report which SIMs the device has, but it tells very little and can crash. It names at most two subscriptions and ignores any others. With a single SIM it shows the network operator instead of that SIM. On older Android versions it reads the operator name and throws it away. Without the phone-state permission, the subscription query on Android 6 and later can throw and take the click down, so the Realm transaction that follows never runs. The button should log every active subscription with its carrier, slot and id. When subscriptions cannot be read, it should fall back to the operator name instead of failing.

The default branch of the click switch handles every action code without its own case, including the 7 that onCreate passes. It logs a fixed debug line and then branches on the SDK level. On anything above LOLLIPOP_MR1 it builds a SubscriptionManager from the activity's base context. If `getActiveSubscriptionInfoCount()` is greater than one, it fetches the active list and logs the display names of entries 0 and 1 as "Sim 1: " and "Sim 2: ". Otherwise it logs the TelephonyManager's network operator name as "Sim 1: ". Below that SDK level it calls `getNetworkOperatorName()` and drops the result. After all of that it opens a Realm and schedules an async transaction.

That block has several concrete gaps. The list is only ever read at indices 0 and 1, so a third active subscription, possible on multi-SIM or eSIM devices, is never reported. With exactly one subscription the count test is false, and the code logs the network operator name instead of anything from the subscription itself. The operator name describes the network currently registered, which can differ from the SIM's own display name or carrier, for example when roaming. On the old-SDK path the value is computed and then lost, so the button does nothing useful there.

The more serious gap is permissions. On API 23 and later, both `getActiveSubscriptionInfoCount()` and `getActiveSubscriptionInfoList()` need READ_PHONE_STATE. That is a runtime permission, and nothing in this branch checks for it. If the user has not granted it, the SecurityException escapes `onClick` and the app crashes. The Realm transaction after the SIM block is then skipped as well, so one missing permission breaks both halves of the button.

My plan is to take the SIM reporting out of the switch and move it into a small set of private helpers on the listener. The default branch keeps its debug line, calls one helper, and then runs the Realm block exactly as today. The helpers sit right after the constructor, so the switch stays readable and the new logic is in one place. I prefer this over growing the nested if and else inside the case. That nesting is already two levels deep, and adding a permission check, a try block and a loop there would make the branch hard to follow.

The main helper first gets the TelephonyManager from the base context. Then it takes the first of several early exits. If the SDK is at or below LOLLIPOP_MR1, which is exactly the complement of the existing `>` test, it logs the operator name as "Sim 1: " and stops. That keeps the same cutoff for when SubscriptionManager is used, and only changes the old path from discarding the name to logging it.

On newer versions it checks `checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` against `PackageManager.PERMISSION_GRANTED`. If the permission is missing, it logs a line saying so and falls back to the operator name, which needs no permission. I use the plain Context method rather than a compat helper because it exists at every API level the file targets, and it only needs two new platform imports, `android.Manifest` and `android.content.pm.PackageManager`.

The permission check is not enough on its own. Some vendor builds, and newer platform rules around carrier privileges, can still refuse the call. So I wrap `getActiveSubscriptionInfoList()` in a try that catches SecurityException. The catch logs the exception message through the same varargs `Timber.Forest.d` form the file already uses, then falls back to the operator name.

I drop the separate `getActiveSubscriptionInfoCount()` call. The list is the real source of truth, and calling once avoids a race where the count and the list disagree because a SIM is inserted or removed between the two calls. The list can also come back null or empty when no SIM is active. Both cases get a "No active SIM subscriptions" line followed by the operator-name fallback, so the output never ends silently.

For a non-empty list, the helper loops over every entry and hands each one to a per-subscription helper with its 1-based position. That helper logs "Sim N: " followed by the display name. For the first two SIMs this is the same text the button produced before, so anyone scanning logcat for "Sim 1:" or "Sim 2:" still finds it. A second line then adds the carrier name, SIM slot index, subscription id and country ISO. All of these are SubscriptionInfo getters that exist at the API level the code already requires.

The display name is concatenated as a CharSequence instead of calling `toString()` on it first. Today a null display name would throw a NullPointerException in `sInfo1.getDisplayName().toString()`. Now it just prints "null", which fits a diagnostic log better.

Here is what a caller would notice. With two active SIMs named "Work" and "Home", the current code logs "Sim 1: Work" and "Sim 2: Home". The new code logs those same two lines, each followed by its detail line. With three SIMs, today's output stops at "Sim 2: …", and the new output continues to "Sim 3: …". With one SIM named "Work" on a network whose operator name is "Roam", the current code logs "Sim 1: Roam", while the new code logs "Sim 1: Work" plus the detail line. This is an intended change, since the task asks for the subscription itself. On an API 22 device with operator "Roam", today nothing is logged, and afterwards "Sim 1: Roam" appears.

With READ_PHONE_STATE denied on API 23 or later, the click today can throw out of `onClick`. Afterwards it logs the missing-permission line and "Sim 1: " with the operator name, then goes on to schedule the Realm transaction as before. The opening "I THROW MY UNWANTED SIMS IN SWIMMING POOLS" line, the Realm block, and every other case of the switch stay exactly as they are. I also rewrite the file header, which currently says the fallback "logs SIM or carrier names". It should now say that the fallback logs every active subscription and uses the operator name when subscriptions cannot be read. The public `action` and `activity` fields and the constructor keep their signatures, so onCreate's wiring is unaffected.

There are a few edge cases to think through. `getSystemService` could in principle return null on a device without telephony. The old code dereferenced it without a check, and the new code behaves the same there, so I am not widening the scope. The permission check runs against the activity's base context, the same context the SubscriptionManager is built from, so the check and the query apply to the same caller. The loop reads the whole list, so the size is limited only by what the platform returns, with no fixed cap. Slot index can be a negative sentinel for an eSIM profile not bound to a slot, and it is logged as is. That is useful in itself.

A test should pin down several behaviours. A Robolectric-style test of the listener with action 7 should cover a shadowed SubscriptionManager returning three infos and check that three "Sim N:" lines are logged in order. A single info should log its display name, not the operator name. A null or empty list should log "No active SIM subscriptions" followed by "Sim 1: " with the operator name. A denied READ_PHONE_STATE should not throw and should still reach the Realm transaction. An SDK level of 22 should log the operator name once. A planted Timber tree can capture the lines, which makes all of these assertions easy without touching the device.

@@ -3,13 +3,17 @@
  * deciding what a click does. The codes flag the vehicle field with an error, log a chat message's
  * details, start a driver query that leads to a dated duty event, and broadcast a packet request
  * after HTLService.getAccess. They also open the HOS graph test screen and show the pre-trip
- * inspection dialog. Any other code logs SIM or carrier names and starts an async Realm
- * transaction. Every branch reads the fields that the activity's onCreate assigns.
+ * inspection dialog. Any other code logs every active SIM subscription with its carrier, slot and
+ * subscription id, falling back to the network operator name when subscriptions cannot be read,
+ * and then starts an async Realm transaction. Every branch reads the fields that the activity's
+ * onCreate assigns.
  */
 package com.brilelia.eld.dal;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -52,6 +56,60 @@
     public DalTestActivity$1(DalTestActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Logs every active SIM subscription. SubscriptionManager is used only when SDK_INT is above
+     * LOLLIPOP_MR1; below that, without READ_PHONE_STATE, when the platform refuses the query, or
+     * when no subscription is active, the network operator name is logged as Sim 1 instead.
+     */
+    private void logSimInfo() {
+        Context context = activity.getBaseContext();
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            logOperatorName(tm);
+            return;
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Timber.Forest.d("READ_PHONE_STATE not granted, cannot list SIM subscriptions");
+            logOperatorName(tm);
+            return;
+        }
+        List<SubscriptionInfo> subInfoList;
+        try {
+            subInfoList = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            Timber.Forest.d("SIM subscriptions could not be read: %s", e.getMessage());
+            logOperatorName(tm);
+            return;
+        }
+        if (subInfoList == null || subInfoList.isEmpty()) {
+            Timber.Forest.d("No active SIM subscriptions");
+            logOperatorName(tm);
+            return;
+        }
+        // Positions are 1-based so the first two lines read as they always have.
+        for (int i = 0; i < subInfoList.size(); i++) {
+            logSubscription(i + 1, subInfoList.get(i));
+        }
+    }
+
+    /**
+     * Logs one subscription's display name as "Sim N: ", followed by its carrier, slot, id and
+     * country. A null display name is printed as is instead of failing.
+     */
+    private void logSubscription(int position, SubscriptionInfo info) {
+        CharSequence displayName = info.getDisplayName();
+        CharSequence carrierName = info.getCarrierName();
+        Timber.Forest.d("Sim " + position + ": " + displayName);
+        Timber.Forest.d("Sim %d carrier %s, slot %d, subscription id %d, country %s", position,
+                carrierName, info.getSimSlotIndex(), info.getSubscriptionId(), info.getCountryIso());
+    }
+
+    /** Logs the registered network operator name, which needs no runtime permission. */
+    private void logOperatorName(TelephonyManager tm) {
+        Timber.Forest.d("Sim 1: " + tm.getNetworkOperatorName());
     }
 
     @Override
@@ -138,29 +196,9 @@
             }
             default: {
                 Timber.Forest.d("I THROW MY UNWANTED SIMS IN SWIMMING POOLS");
-                // The SubscriptionManager path runs only when SDK_INT is above LOLLIPOP_MR1, that
-                // is API 23 and up; on older versions the operator name is read and discarded.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    // Log both SIM names when two subscriptions are active
-                    SubscriptionManager sm = SubscriptionManager.from(activity.getBaseContext());
-                    if (sm.getActiveSubscriptionInfoCount() > 1) {
-                        List<SubscriptionInfo> subInfoList = sm.getActiveSubscriptionInfoList();
-                        SubscriptionInfo sInfo1 = subInfoList.get(0);
-                        SubscriptionInfo sInfo2 = subInfoList.get(1);
-                        String sim1Name = sInfo1.getDisplayName().toString();
-                        String sim2Name = sInfo2.getDisplayName().toString();
-                        Timber.Forest.d("Sim 1: " + sim1Name);
-                        Timber.Forest.d("Sim 2: " + sim2Name);
-                    } else {
-                        // With one active subscription or none, the network operator name from
-                        // TelephonyManager is logged as Sim 1.
-                        Timber.Forest.d("Sim 1: " + ((TelephonyManager) activity.getBaseContext()
-                                .getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName());
-                    }
-                } else {
-                    ((TelephonyManager) activity.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE))
-                            .getNetworkOperatorName();
-                }
+                // Never throws for a missing phone-state permission, so the Realm transaction
+                // below always gets scheduled.
+                logSimInfo();
                 // try-with-resources closes this Realm instance after the async transaction is
                 // scheduled; Realm runs that transaction on its own background thread.
                 try (Realm realm = RealmUtil.getDefaultInstance()) {
